Searching a multi-release jar currently gives wrong results. For a class that exists both in the jar's base folders and under META-INF/versions/<n>/, the tool prints the correct import and also a bogus one such as "import META-INF.versions.9.ca.bralevo.Foo;". That line will not compile if pasted into a source file, and it repeats the same class. Each class in a jar should be reported once, under its real package, wherever the jar stores it. The extension test and the class-name cut should also look only at the entry's own file name, not at the whole path.

Today `check` opens each jar and walks its entries. It decides whether an entry is a class by taking everything after the first '.' in the whole entry name and comparing it, ignoring case, with "class". It then cuts the simple name between the last '/' and that same first '.'. The package is everything up to and including the last '/', with slashes turned into dots. Nothing in that logic knows about the layout of a multi-release jar. Such a jar keeps alternative class files under "META-INF/versions/<n>/" followed by the normal package path.

Take the entry "META-INF/versions/9/ca/bralevo/Foo.class" with target "Foo". The first '.' is the one before "class", so the extension test passes. pkg becomes "META-INF.versions.9.ca.bralevo.", and the statement is "import META-INF.versions.9.ca.bralevo.Foo;". The base entry "ca/bralevo/Foo.class" in the same jar also matches and gives "import ca.bralevo.Foo;". The user gets two lines, and the first is not a legal Java import at all. With `showJars` on, both lines carry the same jar comment, so nothing tells them which one is real.

There is a second, smaller weakness in the same lines. Both the extension test and `terminatorPos` use `line.indexOf(".")` on the full path. If any folder in the path contains a '.', the text after the first dot is not "class", and the entry is dropped even though its file name ends in ".class". The test should concern only the last path segment. The cut for the simple name should likewise use the first '.' after the last '/'.

I want one place that turns a raw entry name into the path that matters, or says the entry is not a class. A small public method, `getClassEntry`, takes the file name after the last '/'. It applies the existing rule to that name: the text after its first '.' must be "class" in any case. Otherwise it returns null. This keeps the documented behaviour that "a/Foo.x.class" is skipped. Directory entries such as "ca/bralevo/" have an empty file name with no dot, so they are skipped too. If the entry starts with "META-INF/versions/" and has another '/' after the version segment, the method strips that prefix, so the versioned copy maps onto its ordinary package path. I keep the prefix in a static final field next to the other statics, so the literal and its length come from one place. I considered doing the stripping inline in the loop, but the loop already has deep nesting, and a separate method can be exercised directly by a test.

Stripping the prefix alone would still leave two identical statements for a class that exists in both the base and a versioned folder. So `check` keeps a per-jar `Set` of fully qualified names already reported, and a statement is added only when `seen.add(pkg + targetName)` returns true. I scope this set to one call of `check`, not to the whole search. The same class in two different jars should still produce two lines, because with `showJars` they name different jars. With `showJars` off, the user may still want to see that two jars carry the class, and that matches what the tool does today. Inside an ordinary jar, entry names are unique, so the set never suppresses anything there. This needs `java.util.HashSet` and `java.util.Set` imported.

`File` in this file is the project's own class, since it offers `getExtension` and `delete(true)`. I do not touch that and add no `java.io` imports.

Edge cases. An entry like "META-INF/versions/9/Foo.class" is stripped to "Foo.class". It has no '/', so it falls under the existing rule that default-package classes are not reported, which is consistent with the base layout. "META-INF/versions/9/module-info.class" likewise reduces to a root entry and is skipped. If an entry starts with the prefix but has no '/' after it, there is nothing sensible to strip, and the entry is returned unchanged. Inner classes still behave as documented: "Foo$Bar.class" yields the name "Foo$Bar" and only matches that target. The new `terminatorPos` search starts at `pos + 1`. `getClassEntry` has already guaranteed a '.' in that segment, so it cannot return -1.

With the new lines, the multi-release example gives a single "import ca.bralevo.Foo;". The versioned copy reduces to the same "ca/bralevo/Foo.class", and the set rejects whichever of the two entries comes second. Because the statement is identical either way, the jar's entry order does not matter. An entry such as "x/some.dir/Foo.class" with target "Foo" is dropped today, because the text after the first dot is "dir/Foo.class". It now gives "import x.some.dir.Foo;". The package text keeps the same dot-for-slash conversion as before.

The Javadoc on `check` describes the extension test as applying to the text after the first '.', and that is no longer what happens. I update it to say the test applies to the entry's file name, and to mention that versioned entries map to their base package and are reported once. The in-loop comment about "a/Foo.x.class" moves into `getClassEntry`'s Javadoc, where the rule now lives. The comment about pkg keeping its trailing '/' stays next to the substring it explains.

A test should cover several cases. `getClassEntry` should return "ca/bralevo/Foo.class" for the versioned entry and the plain entry alike. It should return null for "a/Foo.x.class", "ca/bralevo/" and "ca/bralevo/readme.txt", and it should accept "Foo.CLASS". Over a small multi-release jar holding both copies of Foo, a search for "Foo" should leave exactly one entry in `imports`.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipException;
@@ -57,6 +59,11 @@
 	static	  JTextField projectDir = new JTextField(16);
 	static	  JTextField className = new JTextField(16);
 	static	  JButton find = new JButton("Find");
+	/**
+	 * Folder under which a multi-release jar keeps its versioned classes, each in a numbered
+	 * subfolder followed by the ordinary package path.
+	 */
+	static final String VERSIONED_PREFIX = "META-INF/versions/";
 			  /**
 			   * Simple class name to match exactly, case included, against jar entries; set from
 			   * the class field in the GUI or by setTarget when headless.
@@ -87,10 +94,12 @@
 		}
 		
 		/**
-		 * Only entries whose text after the first '.' is "class" (any case) and that sit in a
-		 * package are considered. For example, "ca/bralevo/Foo.class" gives pkg
-		 * "ca.bralevo." and name "Foo", so it yields "import ca.bralevo.Foo;". An inner
-		 * class "Foo$Bar.class" only matches a target of "Foo$Bar".
+		 * Only entries whose file name passes getClassEntry and that sit in a package are
+		 * considered. For example, "ca/bralevo/Foo.class" gives pkg "ca.bralevo." and name
+		 * "Foo", so it yields "import ca.bralevo.Foo;". A versioned copy such as
+		 * "META-INF/versions/9/ca/bralevo/Foo.class" maps to the same package, and each class is
+		 * reported once per jar. An inner class "Foo$Bar.class" only matches a target of
+		 * "Foo$Bar".
 		 */
 		public void check(String src) {
 			JarFile jar = null;
@@ -113,34 +122,33 @@
 			}
 	
 			if (jar != null) {
+				// Classes already reported from this jar, so a multi-release jar that holds the
+				// same class in its base folder and in a versioned folder yields one statement.
+				Set<String> seen = new HashSet<String>();
 				Enumeration e = jar.entries();
 				while (e.hasMoreElements()) {
-					String line = ((JarEntry) e.nextElement()).getName();
-					if (line.contains(".")) {
-						// Text after the first '.' must be exactly "class", so an entry such as
-						// "a/Foo.x.class" is skipped.
-						if (line.substring(line.indexOf(".") + 1).toLowerCase()
-								.equals("class")) {
-	
-							if (line.contains("/")) {
-								int pos = line.lastIndexOf("/");
-								int terminatorPos = line.indexOf(".");
-								// pkg keeps the trailing '/', so after replacing '/' with '.' it
-								// already ends in '.', and the statement needs no extra separator.
-								String pkg = line.substring(0, pos + 1);
-								String targetName = line.substring(pos + 1, terminatorPos);
-								pkg = pkg.replaceAll("/", ".");
-								if (targetName.equals(target)) {
-									String statement = "import " + pkg + targetName + ";";
-									if (showJars) {
-										// With showJars on, the jar's path is appended as a
-										// trailing comment, e.g. "import ca.bralevo.Foo; //
-										// /path/lib.jar".
-										statement += " // " + src;
-									}
-									imports.add(statement);
-								}
+					// Null unless the entry's own file name is a class file; a versioned entry
+					// comes back without its "META-INF/versions/<n>/" prefix.
+					String line = getClassEntry(((JarEntry) e.nextElement()).getName());
+					if (line != null && line.contains("/")) {
+						int pos = line.lastIndexOf("/");
+						// The first '.' after the last '/', so a '.' in a folder name does not
+						// cut the class name short.
+						int terminatorPos = line.indexOf(".", pos + 1);
+						// pkg keeps the trailing '/', so after replacing '/' with '.' it
+						// already ends in '.', and the statement needs no extra separator.
+						String pkg = line.substring(0, pos + 1);
+						String targetName = line.substring(pos + 1, terminatorPos);
+						pkg = pkg.replaceAll("/", ".");
+						if (targetName.equals(target) && seen.add(pkg + targetName)) {
+							String statement = "import " + pkg + targetName + ";";
+							if (showJars) {
+								// With showJars on, the jar's path is appended as a
+								// trailing comment, e.g. "import ca.bralevo.Foo; //
+								// /path/lib.jar".
+								statement += " // " + src;
 							}
+							imports.add(statement);
 						}
 					}
 				}
@@ -226,6 +234,28 @@
 		}
 		
 		public void focusLost(FocusEvent fe) {
+		}
+		
+		/**
+		 * Returns the entry path to search, or null when the entry is not a class file. Only the
+		 * file name after the last '/' is tested: its text after its first '.' must be exactly
+		 * "class" (any case), so "a/Foo.x.class" is skipped. A leading
+		 * "META-INF/versions/<n>/" is removed, e.g. "META-INF/versions/9/ca/bralevo/Foo.class"
+		 * gives "ca/bralevo/Foo.class".
+		 */
+		public String getClassEntry(String entry) {
+			String name = entry.substring(entry.lastIndexOf("/") + 1);
+			int dot = name.indexOf(".");
+			if (dot == -1 || !name.substring(dot + 1).toLowerCase().equals("class")) {
+				return null;
+			}
+			if (entry.startsWith(VERSIONED_PREFIX)) {
+				int end = entry.indexOf("/", VERSIONED_PREFIX.length());
+				if (end != -1) {
+					entry = entry.substring(end + 1);
+				}
+			}
+			return entry;
 		}
 		
 		public List<String> getImports() {
